The socket launcher repeats the same fixed values in several methods. The preferences file name and flag key are spelled out once for writing the foreground flag and again for reading it, and the log tag is typed four times, with near-identical messages around it. A typo in one copy would make the foreground choice silently fall back to false, or scatter log output under two tags. Please tidy this so each value and message shape lives in one place. Saved settings, log text, method signatures and error handling must stay exactly as they are.

The foreground flag is written by setUseForeground and read by isUseForeground, and the two agree only because both spell out the same strings. Each opens the preferences "SocketIoLauncherFile" in private mode and each uses the key "SP_KEY_USE_FOREGROUND". Nothing in the code ties the two copies together, so the compiler cannot help if one is altered and the other is not.

That kind of slip would be quiet. The read passes false as its default, so a mismatched name or key raises no exception. isUseForeground would simply answer false, and startService would pick SocketIoConnectionService even after someone has asked for the foreground one. Two string pairs that must match for the feature to work at all deserve a single definition.

Logging has a milder form of the same trouble. startService and destroyService each log the flag and each log a caught exception, so the tag "_PersistentConnection_SocketIoManager" appears four times, and the two message shapes, "useForeground = " and "error " followed by a stack trace, are each built twice. The only thing that differs between the pairs is the operation name in front.

I put the tag, the preferences name and the key into private constants at the top of the class, and give the preferences lookup one private method, getPreferences, which both flag methods call. Constants alone would fix the strings but would leave the getSharedPreferences call and its mode repeated. With the lookup shared, the writer and the reader cannot end up looking at different files. For the logs I use two small private methods, logUseForeground and logFailure, which take the operation name. I consider one wrapper that runs an action inside a try block and logs for both callers, but that hides a short, clear control flow behind a callback, so the try and catch stay where they are.

The operation names need care. startService logs under the word "launchService", not under its own name. It is tempting to correct that while I am here, but someone may well filter on that text, so I pass "launchService" through unchanged. Likewise the failure message keeps going out through AppLogger.i, although a higher level might suit it better; that would be a change in behaviour and is a separate question.

Take a launch where the saved flag is true. Today the log message is "launchService: useForeground = true" and the intent targets SocketIoConnectionForegroundService. With the shared method, the operation "launchService" joined to ": useForeground = " and true gives the same message, and the line that selects the class is untouched. Take destroyService with a null context: isUseForeground returns false before it touches any preferences, so the message is "destroyService: useForeground = false" both before and after, and stopService is still called with that null.

The null guard has to stay in isUseForeground and must not move into getPreferences. setUseForeground has no such guard today and fails with a NullPointerException on a null context; it still does, because getPreferences calls straight into the context. Returning null from the shared lookup would only move that failure around. In destroyService the flag is also still read inside the try block, so an exception from the preferences is caught and logged as it is now.

In setUseForeground the local editor variable serves only to carry one put and one commit, so I chain the calls. The commit must remain a commit: it writes synchronously, and the present comment explains that a startService call made right afterwards relies on seeing the new value. I keep that explanation directly above the chain. The stored name and key are also data on devices already in use, so I add a short comment beside the constants saying that renaming them would lose the saved choice.

Callers should notice nothing. Application startup code launches the service with a user id, a zero resource id and empty texts, and a broadcast receiver calls destroyService; those signatures do not move. What a test should pin down is the stored contract: after setUseForeground with true, the preferences named "SocketIoLauncherFile" hold true under "SP_KEY_USE_FOREGROUND" and isUseForeground returns true; with nothing written, or with a null context, it returns false. Using the literal strings in that test rather than anything shared from the class is deliberate, since it then catches an accidental rename. If AppLogger can be intercepted in tests, which I still have to check, the two "launchService" and two "destroyService" messages are worth comparing in full as well.

@@ -16,6 +16,12 @@
 import com.tg.appcommon.android.AppLogger;
 
 public class SocketIoLauncher {
+
+    private static final String TAG = "_PersistentConnection_SocketIoManager";
+
+    // Both names are stored on the device; renaming either one loses the saved choice.
+    private static final String PREFERENCES_NAME = "SocketIoLauncherFile";
+    private static final String KEY_USE_FOREGROUND = "SP_KEY_USE_FOREGROUND";
 
     /**
      * Broadcasts the destroy action to whatever receiver listens for it; a null context makes this
@@ -39,7 +45,7 @@
     public static void startService(Context ctx, int userId, int notificationResId, String notificationTitle, String notificationSubTitle) {
         try {
             boolean useForeground = isUseForeground(ctx);
-            AppLogger.i("_PersistentConnection_SocketIoManager", "launchService: useForeground = " + useForeground);
+            logUseForeground("launchService", useForeground);
             final Intent intent = new Intent(ctx, useForeground ? SocketIoConnectionForegroundService.class : SocketIoConnectionService.class);
             intent.putExtra("EXT_USER_ID", userId);
             intent.putExtra("EXT_NOTIFICATION_RES_ID", notificationResId);
@@ -47,28 +53,28 @@
             intent.putExtra("EXT_NOTIFICATION_SUB_TITLE", notificationSubTitle);
             ServiceLaunchHelper.getInstance().startService(ctx, intent);
         } catch (Exception e) {
-            AppLogger.i("_PersistentConnection_SocketIoManager", "launchService: error " + Log.getStackTraceString(e));
+            logFailure("launchService", e);
         }
     }
 
     static void destroyService(Context ctx) {
         try {
-            AppLogger.i("_PersistentConnection_SocketIoManager", "destroyService: useForeground = " + isUseForeground(ctx));
+            logUseForeground("destroyService", isUseForeground(ctx));
             // Stops through ServiceLaunchHelper without naming a service class, so the foreground
             // flag is read here only for the log line.
             ServiceLaunchHelper.getInstance().stopService(ctx);
         } catch (Exception e) {
-            AppLogger.i("_PersistentConnection_SocketIoManager", "destroyService: error " + Log.getStackTraceString(e));
+            logFailure("destroyService", e);
         }
     }
 
     public static void setUseForeground(Context ctx, boolean value) {
-        SharedPreferences preferences = ctx.getSharedPreferences("SocketIoLauncherFile", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("SP_KEY_USE_FOREGROUND", value);
         // commit writes synchronously, so a startService call made right after this sees the new
         // value.
-        editor.commit();
+        getPreferences(ctx)
+                .edit()
+                .putBoolean(KEY_USE_FOREGROUND, value)
+                .commit();
     }
 
     /**
@@ -78,7 +84,22 @@
         if(ctx == null) {
             return false;
         }
-        SharedPreferences preferences = ctx.getSharedPreferences("SocketIoLauncherFile", Context.MODE_PRIVATE);
-        return preferences.getBoolean("SP_KEY_USE_FOREGROUND", false);
+        return getPreferences(ctx).getBoolean(KEY_USE_FOREGROUND, false);
+    }
+
+    /**
+     * The one place that opens the launcher's preferences, so the flag is written to and read from
+     * the same file. The context must not be null.
+     */
+    private static SharedPreferences getPreferences(Context ctx) {
+        return ctx.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void logUseForeground(String operation, boolean useForeground) {
+        AppLogger.i(TAG, operation + ": useForeground = " + useForeground);
+    }
+
+    private static void logFailure(String operation, Exception e) {
+        AppLogger.i(TAG, operation + ": error " + Log.getStackTraceString(e));
     }
 }
